The recording helper in the test base only tells the metadata decoder about a fake recording. The media player knows nothing of it. So a test that records, lists and then plays a file cannot really play it: the shadow player rejects the unknown source. A recording made by the helper should also play, for the duration it was given. Then playback tests can drive the play button against it like a real recording.

The helper `recording(path, durationMs)` writes a three-byte "aac" file under the external files folder. It then registers two entries with `ShadowMediaMetadataRetriever` under the `DataSource` built from `Uri.parse(f.getPath())`: one saying the file has audio, one giving its duration. That covers code that measures a file through `MediaMetadataRetriever`. It does not cover playing it. The screen has a play button (`btnmicplay`) and playback tests idle the looper for several seconds, so the app probably plays recordings through `MediaPlayer`. As far as I know, Robolectric's shadow player refuses a data source it has no `MediaInfo` for and throws `IllegalArgumentException` from `setDataSource`. So a file made by `recording` is half a recording: the list and the length panel accept it, and playback fails as if the file were broken.

The fix belongs in `recording` itself, under the same `DataSource` it already builds. `ShadowMediaPlayer.addMediaInfo` is keyed the same way as the metadata. The app opens the file by path, and that path maps through `DataSource.toDataSource` to the same key for the player as for the retriever. I do not want a separate helper for "playable" recordings. A real microphone recording is both measurable and playable, and the comment on `recording` promises exactly that: a recording as the microphone leaves it. Registering the media info only under a `file://` Uri would also be wrong, because the metadata key shows the path form is the one that matters.

The duration arrives as a string, because the retriever reports strings. `MediaInfo` wants an int of milliseconds, so the same value goes through `Integer.parseInt`. Every call passes plain digits like "5000", so nothing changes for them. The preparation delay is 0, which matches a local file: prepare completes at once and playback starts on the same looper turn. Only the two `ShadowMediaPlayer` imports need adding. `write` stays as it is, so a file made with `write` alone, like the "no audio" file the playback tests use, still has nothing registered. The app's handling of that case is exercised exactly as before. The comment inside `recording` and its javadoc need updating so they speak of the player as well as the decoder.

Take `recording("MicTest/a.aac", "5000")`. Today the retriever reports audio "yes" and duration "5000". The player has no media info, so playing the file probably ends in the app's error path, because `setDataSource` throws. With the change, the player gets `MediaInfo(5000, 0)`: prepare completes immediately, and after about 5000 ms of `idle` the completion listener fires and the button returns to its idle image. For `write("MicTest/silent.aac", "no audio")` nothing changes in either case.

A test should pin this down. It records with a known duration, presses play, checks the play image while it runs, and checks that playback ends once the looper has advanced past that duration and not before.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -83,15 +85,21 @@
         return new File(app().getExternalFilesDir(null), path);
     }
 
-    /** A recording as the microphone leaves it, with what the decoder reports of it. */
+    /**
+     * A recording as the microphone leaves it, with what the decoder reports of it and what the
+     * player plays of it.
+     */
     File recording(String path, String durationMs) throws IOException {
         File f = write(path, "aac");
-        // Metadata is keyed by the file's path as a Uri, so the decoder reports audio and this
-        // duration only when the file is opened by that same path; a file made with write alone
-        // has none registered.
+        // Metadata and media info are keyed by the file's path as a Uri, so the decoder reports
+        // audio and this duration, and the player prepares and plays for this duration, only when
+        // the file is opened by that same path; a file made with write alone has none registered.
         DataSource source = DataSource.toDataSource(app(), Uri.parse(f.getPath()));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        // Without media info the player rejects the source, so the recording could be measured
+        // but not played back; it prepares at once, as a local file does.
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(Integer.parseInt(durationMs), 0));
         return f;
     }
 
